The quiet-hours screen can show something other than what the server holds. If saving a new range fails, the switch goes off although the earlier range is still in force. If switching off fails, the screen keeps showing off. A start equal to the end is refused but stays in the pickers, and answers to quick successive changes mix up each other's times. Whenever a change is refused or fails, the screen should return to the last range or off state the server accepted, once no other change is awaiting an answer. People rely on this screen to know when they will be disturbed.

The presenter already remembers what the server last agreed to. startTimes holds the start as a string and is empty when quiet hours are off, while startTime and endTime hold the hour and minute texts. The trouble is that the failure paths ignore this memory. A failed save hides the range and turns the status off whatever was in force before, and a failed removal does nothing at all.

Take an accepted range of 21:00 to 08:00 and a new start of 22:30 whose save fails. Today onFailed calls setDisturbingVisible(false) and setDisturbingStatus(false), so the screen says off. Yet startTimes is still "21:00:00", and neither MessageNotificationManager nor the alarm is touched on that path. The screen claims that nothing is silenced while the app and, presumably, the server still work with the old range. After the change the same failure puts the switch on and shows 21:00 and 08:00.

Removal fails the other way round. Its onFailed is empty, so a switch the user has just turned off stays off even though the range is still cached and the alarm still stands. Here too the right answer is to show what is cached: a non-empty startTimes means on, with the remembered times.

The second cause is less obvious. The success callback of a save does not record what was sent; it reads the pickers again when the answer arrives. Suppose the user moves the start to 22:30 and then, before the answer, the end from 08:00 to 07:00. The first request carried 22:30 and the span up to 08:00, which should be 570 minutes. Its success callback reads 07:00 from the view and hands the manager a span of 510. If the second request then fails, the cached end is one the server never accepted, and returning to it would be wrong.

So I take the start string, the span and both pairs of texts before the request goes out and let the callback use those values. In the example the first answer then records 22:30 and 08:00 with 570 minutes, and a failure of the second request shows exactly that range. Without this step, going back to the cached values would only be as reliable as the timing of the answers.

Going back also has to respect overlap. If the first of two requests fails while the second is still open, rewriting the pickers at once would wipe out the pick the user has just made. I therefore count changes issued and changes answered, and refresh the screen only when the two are equal. Each success still updates the cache and the mirrored settings straight away; only the view waits. This also stops a late removal success from flipping the switch off after the user has turned it on again.

Answers might also arrive in a different order from the requests. I number each change and let a success take effect only if its number is higher than that of the last accepted one. That assumes the server handles requests in the order they are sent, which is probably so but worth confirming. An older success that comes in last then no longer replaces a newer range, though it still counts as answered.

A simpler design would have each failure callback restore values captured just before its own request. I decided against it because with two open requests the captured values may themselves be unconfirmed, and two failures could leave the screen on the first failed pick. Blocking the screen until an answer comes would avoid overlap too, but it would need something new from the view. One cached accepted state and one routine that shows it is smaller, and the load can use the same routine, since it already sets the same five things on the view.

The equal-times check needs the same treatment. It shows a toast and returns, leaving for instance 08:00 to 08:00 on screen although nothing was sent. Now the pickers go back to the accepted range after the toast, or, if a change is still open, when its answer comes. The cost is that a user can no longer pass through an equal pair on the way to another range and has to move the other end first. I accept that, because otherwise the screen keeps showing a range that is not in effect.

Before any load or save has succeeded, startTime and endTime are null and there is nothing to go back to. The load already uses 21:00 and 08:00 when the server has no range, so I show the same pair with the switch off. Leaving the pickers alone would be risky after an equal pair has been rejected: the range would be hidden while still holding two equal times, and turning the switch on would be refused every time.

The picker callback has a related gap. It sends nothing when the picked time equals the cached one. With 21:00 accepted and 22:30 still open, picking 21:00 again is therefore skipped, and the server ends up with 22:30 against the user's last choice. Once the screen settles on the accepted range, that choice would visibly be undone. So while any change is unanswered, every pick counts as a change and is sent. With nothing open the comparison works as before.

One ordering detail matters. The save shows the range after it issues the request, so a model that reports failure immediately would have its result overwritten by that last call. I move it ahead of the request and take the change number before the request as well, so an immediate answer settles correctly. The info panel also follows the accepted state now; the failed save never brought it back, although the load shows it whenever quiet hours are off.

Two assumptions about other code need checking. The counting relies on the model answering every save and removal exactly once; if an answer never came, the screen would stay on the user's pick. Also, a failed removal now turns the switch on from code. The load already does that for a stored range, so it probably does not count as a user action, but the view should be checked for it. NoDisturbingActivity creates the presenter with only a context, and that stays as it is, as do the public methods.

Tests with a fake view and a fake model that holds its callbacks should pin this down. I would cover a failed save with and without an accepted range, a failed removal, an equal pair, and an immediate failure. For overlap, I would issue two saves and answer them as success then failure, failure then success, and both successes reversed, checking the view, getStartTimes and the span given to the manager. A last case should pick the accepted time again while a change is open and expect a second request.

@@ -4,7 +4,8 @@
  * or removes it. Each server success is mirrored into MessageNotificationManager; a save also
  * re-initialises the alarm and a removal clears it. startTimes, startTime and endTime hold the
  * last loaded or saved values, and the picker callbacks compare against them to avoid resending an
- * unchanged time.
+ * unchanged time. The view returns to these accepted values when a range is rejected and when the
+ * last open save or removal has been answered, whether it succeeded or failed.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -43,6 +44,19 @@
      * succeeds.
      */
     private String[] startTime, endTime;
+    /**
+     * Range shown while the server has none.
+     */
+    private static final String DEFAULT_START = "21:00", DEFAULT_END = "08:00";
+    /**
+     * Saves and removals sent so far, and how many of them have been answered. The view is only
+     * brought back to the accepted values while both are equal.
+     */
+    private int issuedChanges, answeredChanges;
+    /**
+     * Number of the newest save or removal the server has accepted; older answers are ignored.
+     */
+    private int acceptedChange;
     private final AlarmUtils alarmUtils;
 
     /**
@@ -88,32 +102,40 @@
         // A start equal to the end is rejected with a toast before any request is made.
         if (getView().getStartTimeH() == getView().getEndTimeH()  && getView().getStartTimeM() == getView().getEndTimeM()) {
             ToastUtils.showText(getContext(),R.string.txt_timeerror);
+            showAcceptedStateIfSettled();
             return;
         }
         // The start is sent as "HH:mm:00", so 21:05 gives "21:05:00", together with the span in
-        // minutes from getSpanMinutes.
-        disturbingModel.setNotificationQuietHours(String.format("%02d:%02d:%02d",getView().getStartTimeH(), getView().getStartTimeM(),0), getSpanMinutes(), new OnResponseListener() {
+        // minutes from getSpanMinutes. All values are taken now, because the pickers may have
+        // moved on by the time the server answers.
+        final String sentStart = String.format("%02d:%02d:%02d",getView().getStartTimeH(), getView().getStartTimeM(),0);
+        final int sentSpan = getSpanMinutes();
+        final String[] sentStartTime = getTextForTime(getView().getStartTimeH(), getView().getStartTimeM());
+        final String[] sentEndTime = getTextForTime(getView().getEndTimeH(), getView().getEndTimeM());
+        final int change = ++issuedChanges;
+        // The range shows before the server answers; finishChange settles what stays visible.
+        getView().setDisturbingVisible(true);
+        disturbingModel.setNotificationQuietHours(sentStart, sentSpan, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 // The cached values are only updated after the server accepts the range, so later
                 // picker callbacks compare against what was actually saved.
-                startTimes = String.format("%02d:%02d:%02d",getView().getStartTimeH(), getView().getStartTimeM(),0);
-                startTime = getTextForTime(getView().getStartTimeH(), getView().getStartTimeM());
-                endTime = getTextForTime(getView().getEndTimeH(), getView().getEndTimeM());
-                getView().setDisturbingVisible(true);
-                MessageNotificationManager.getInstance().setNotificationQuietHours(startTimes, getSpanMinutes());
-                alarmUtils.initAlarm();
+                if (change > acceptedChange) {
+                    acceptedChange = change;
+                    startTimes = sentStart;
+                    startTime = sentStartTime;
+                    endTime = sentEndTime;
+                    MessageNotificationManager.getInstance().setNotificationQuietHours(sentStart, sentSpan);
+                    alarmUtils.initAlarm();
+                }
+                finishChange();
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                getView().setDisturbingVisible(false);
-                getView().setDisturbingStatus(false);
+                finishChange();
             }
         });
-        // Runs right after the request is issued, so the range shows before the server answers;
-        // onFailed hides it again and turns the status off.
-        getView().setDisturbingVisible(true);
     }
 
     public int getSpanMinutes() {
@@ -145,25 +167,19 @@
             public void onSuccess(String msg, int spanMinutes) {
                 super.onSuccess(msg, spanMinutes);
                 startTimes = msg;
-                getView().setDisturbingVisible(!TextUtils.isEmpty(msg));
-                getView().setDisturbingStatus(!TextUtils.isEmpty(msg));
                 // With no server range, 21:00 to 08:00 is shown. A value like "21:00:00" splits
                 // into three parts, and only the first two are displayed.
-                startTime = (TextUtils.isEmpty(msg) ? "21:00" : msg).split(":");
+                startTime = (TextUtils.isEmpty(msg) ? DEFAULT_START : msg).split(":");
                 if(!TextUtils.isEmpty(msg)){
                     // The end is derived from start plus span by TimeUtils.getEndTime, falling
                     // back to 08:00 when that yields an empty string.
-                    endTime = (!TextUtils.isEmpty(TimeUtils.getEndTime(msg, spanMinutes))?TimeUtils.getEndTime(msg, spanMinutes):"08:00").split(":");
+                    endTime = (!TextUtils.isEmpty(TimeUtils.getEndTime(msg, spanMinutes))?TimeUtils.getEndTime(msg, spanMinutes):DEFAULT_END).split(":");
                 }else{
-                    endTime ="08:00".split(":");
+                    endTime = DEFAULT_END.split(":");
                 }
-                getView().setStartTime(startTime[0], startTime[1]);
-                getView().setEndTime(endTime[0], endTime[1]);
+                showAcceptedState();
 
                 MessageNotificationManager.getInstance().setNotificationQuietHours(msg, spanMinutes);
-
-                // The info panel is visible only while quiet hours are off.
-                getView().setDisturbingInfoVisible(!getView().getDisturbingStatus());
             }
         });
     }
@@ -172,19 +188,24 @@
      * 消除免打扰的接口
      */
     public void removeNotificationQuietHours() {
-        // A failure leaves the status, the cached start and the alarm unchanged.
+        // A failure leaves the cached start and the alarm unchanged, and the view goes back to
+        // the range that is still in effect.
+        final int change = ++issuedChanges;
         disturbingModel.removeNotificationQuietHours(new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                getView().setDisturbingStatus(false);
-                startTimes = "";
-                MessageNotificationManager.getInstance().clearNotificationQuietHours();
-                alarmUtils.cleanAlarm();
+                if (change > acceptedChange) {
+                    acceptedChange = change;
+                    startTimes = "";
+                    MessageNotificationManager.getInstance().clearNotificationQuietHours();
+                    alarmUtils.cleanAlarm();
+                }
+                finishChange();
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                finishChange();
             }
         });
     }
@@ -206,7 +227,8 @@
     /**
      * Any id other than startTimeDialog or stopTimeDialog opens at 00:00 and its callback does
      * nothing. The callback compares against startTime and endTime, which are set once
-     * getNotificationQuietHours or a save has succeeded; before that any pick counts as a change.
+     * getNotificationQuietHours or a save has succeeded; before that, and while a save or removal
+     * is unanswered, any pick counts as a change.
      */
     public Dialog showTimeDialog(final int id) {
         int hour = 0, minute = 0;
@@ -223,14 +245,14 @@
                 String[] time = getTextForTime(hourOfDay, minute);
                 if (id == startTimeDialog) {
                     getView().setStartTime(time[0], time[1]);
-                    // A request is sent only when the picked time differs from the last loaded or
-                    // saved value.
-                    if (startTime == null || !(TextUtils.equals(time[0], startTime[0]) && TextUtils.equals(time[1], startTime[1]))) {
+                    // With no change open, a request is sent only when the picked time differs
+                    // from the last loaded or saved value.
+                    if (isChanged(time, startTime)) {
                         setNoDisturbing();
                     }
                 } else if (stopTimeDialog == id) {
                     getView().setEndTime(time[0], time[1]);
-                    if (endTime == null || !(TextUtils.equals(time[0], endTime[0]) && TextUtils.equals(time[1], endTime[1]))) {
+                    if (isChanged(time, endTime)) {
                         setNoDisturbing();
                     }
                 }
@@ -242,6 +264,46 @@
         timePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_sure), timePickerDialog);
         timePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.txt_cancel), timePickerDialog);
         return timePickerDialog;
+    }
+
+    /**
+     * While a change is open the accepted time may still move, so every pick has to be sent.
+     */
+    private boolean isChanged(String[] time, String[] accepted) {
+        return accepted == null || answeredChanges != issuedChanges
+                || !(TextUtils.equals(time[0], accepted[0]) && TextUtils.equals(time[1], accepted[1]));
+    }
+
+    /**
+     * Called once for every answered save or removal, successful or not.
+     */
+    private void finishChange() {
+        answeredChanges++;
+        showAcceptedStateIfSettled();
+    }
+
+    /**
+     * Leaves the view alone while a change is open, so that a newer pick is not overwritten.
+     */
+    private void showAcceptedStateIfSettled() {
+        if (answeredChanges == issuedChanges) {
+            showAcceptedState();
+        }
+    }
+
+    /**
+     * Shows the last loaded or saved values, or the default range switched off when there are none.
+     */
+    private void showAcceptedState() {
+        boolean quietHoursOn = !TextUtils.isEmpty(startTimes);
+        String[] start = startTime == null ? DEFAULT_START.split(":") : startTime;
+        String[] end = endTime == null ? DEFAULT_END.split(":") : endTime;
+        getView().setDisturbingVisible(quietHoursOn);
+        getView().setDisturbingStatus(quietHoursOn);
+        // The info panel is visible only while quiet hours are off.
+        getView().setDisturbingInfoVisible(!quietHoursOn);
+        getView().setStartTime(start[0], start[1]);
+        getView().setEndTime(end[0], end[1]);
     }
 
     /**
